The concatenating Completable stops at the first failing source and reports that error straight away, so every later source is skipped. Sometimes all the sources have to run even when some of them fail, such as a sequence of independent cleanup steps, and the failures should come out together only once the sequence is finished. Please add an opt-in mode for this. In that mode a failure ends only the source that raised it, the chain moves on, and the failures are reported after the last source. Existing construction and behaviour must stay exactly as they are.

Today the observer's onError hands the throwable straight to actual.onError and does nothing else. Because drain is only re-entered from onComplete, a failing source never leads to the next subscription. The drain loop's decrementAndGet brings the counter back to zero and the chain just stops. That is the fail-fast behaviour the header comment describes ("any error ends the chain"), and it stays the default. What is missing is a way to keep going past a failure while still telling the downstream that something went wrong.

I want a boolean on the Completable, passed through to the observer, that makes errors delayed. The existing one-argument constructor has to keep compiling and keep its meaning, so it delegates with false. A second public constructor takes the flag. subscribeActual passes the flag on to ConcatArrayObserver, which keeps its own final copy. That way the hot path never reaches back to the outer object.

In delayed mode, onError records the throwable and then calls drain(), just as onComplete does. That reuses the machinery that already exists. If the failure happens synchronously inside a[i].subscribe(this), the nested drain only bumps the counter, and the outer loop moves on to index i + 1 without the stack getting deeper. If it happens later on another thread, that thread wins the counter and drives the loop itself. The comment about synchronous sources needs no change, because the same reasoning now covers the error path too.

The errors go into a lazily created List<Throwable>. A null list means no failure has happened, which keeps the common all-success path allocation-free. I considered keeping a single Throwable and calling addSuppressed on it, but that would change the first error object that callers receive. Wrapping in a CompositeException from the RxJava exceptions package matches what the library does elsewhere for several failures. I only wrap when there is more than one, so a single failure reaches the downstream unchanged. That keeps delayed mode consistent with the fail-fast mode when just one source fails.

Thread safety of the list rests on the same argument the index comment makes. Only one source is subscribed at a time, so only one onError can be running. The add happens before that call's getAndIncrement. The thread that eventually reaches i == a.length has passed through an increment or a decrement that observed it, so the write is visible. The list is read only at that terminal point, after the last source has terminated, so no add can race with the read. I put a short comment on the field saying this, in the style of the one on index.

The terminal branch in drain changes from an unconditional actual.onComplete() to a three-way choice. With no list it completes. With one entry it calls onError with that entry. Otherwise it calls onError with a CompositeException built from the list. The existing comment about the empty array still holds. An empty array reaches that branch on the first pass with errors still null, so it completes at once exactly as before. I add one sentence saying that collected errors take the place of the completion.

Disposal needs a moment's thought. drain checks sequentialDisposable.isDisposed() before doing anything and again at the top of each loop pass. So if the downstream disposes in the middle of a delayed chain, the errors gathered so far are simply dropped and no terminal event goes out. That is the right contract for a disposed observer, and it is what the current code already does with completions. I am not adding any further guard in onError for the fail-fast path, because that is a separate concern from this feature.

Take an example: sources [error(A), complete, error(B)], all synchronous. Under the present lines, and with the flag false, subscribing runs a[0], which calls actual.onError(A). The loop's decrementAndGet returns 0, and a[1] and a[2] are never subscribed. With the flag true, a[0] records A and the nested drain bumps the counter to 2. The loop decrements to 1 and subscribes a[1], which completes and bumps the counter again. Then a[2] records B. Finally index reaches 3, which equals a.length, and the downstream gets onError with a CompositeException holding A and then B, in source order.

A second example is [complete, error(A)] in delayed mode. a[0] completes, a[1] records A, and at index 2 the list has one entry, so the downstream sees onError(A) itself, not a wrapper. With all sources completing, the list stays null and the downstream gets onComplete, the same as in the default mode.

Beyond the constructors, subscribeActual and the observer, the imports need java.util.ArrayList, java.util.List and io.reactivex.rxjava3.exceptions.CompositeException. The header comment also needs correcting. It currently states flatly that any error ends the chain, which would become false for the new mode. I reword it to describe both modes and the single-versus-composite rule. Nothing else in the class depends on onError ending the chain, and onSubscribe's replace still swaps in each new source's disposable without disposing the finished one, which works the same whether that source completed or failed.

Tests should pin down several things. The default constructor still stops at the first error and never subscribes later sources. The flag set to false behaves identically. In delayed mode every source is subscribed in order. A single failure arrives as the original throwable, and several arrive as a CompositeException whose getExceptions() keeps source order. An all-success delayed run completes. An empty array completes in both modes. Disposing in the middle of a delayed chain stops further subscriptions and emits nothing. An asynchronous failing source, one that signals onError from another thread, still leads to the next source being subscribed and to the final error being delivered.

I considered collecting errors in an AtomicReference or a concurrent queue, but that would suggest a concurrency the design never has. The serial, one-source-at-a-time structure already gives the ordering guarantees, and a plain list with a comment explaining why is clearer and cheaper.

@@ -1,12 +1,17 @@
 /*
  * Runs the sources one after another and subscribes to the next only when the previous one
- * completes. It completes when the array is exhausted, and any error ends the chain. One observer
+ * completes. It completes when the array is exhausted. By default any error ends the chain at once.
+ * With delayErrors set, an error ends only the source that raised it and the chain moves on; the
+ * collected errors are signalled after the last source, a single error as it is and several
+ * wrapped in a CompositeException in source order. One observer
  * instance is reused for every source. The SequentialDisposable handed to the downstream holds the
  * disposable of the source currently running, so disposing it stops the chain. drain uses the
  * inherited AtomicInteger as a work counter.
  */
 package observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.rxjava3.core.Completable;
@@ -15,19 +20,28 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import io.reactivex.rxjava3.exceptions.CompositeException;
+
 import io.reactivex.rxjava3.internal.disposables.SequentialDisposable;
 
 public final class ConcatArrayObservable extends Completable {
 
     final CompletableSource[] sources;
 
+    final boolean delayErrors;
+
     public ConcatArrayObservable(CompletableSource[] sources) {
+        this(sources, false);
+    }
+
+    public ConcatArrayObservable(CompletableSource[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
     public void subscribeActual(CompletableObserver observer) {
-        ConcatArrayObserver parent = new ConcatArrayObserver(observer, sources);
+        ConcatArrayObserver parent = new ConcatArrayObserver(observer, sources, delayErrors);
         observer.onSubscribe(parent.sequentialDisposable);
         parent.drain();
     }
@@ -40,6 +54,13 @@
         final CompletableObserver actual;
         final CompletableSource[] sources;
         final SequentialDisposable sequentialDisposable;
+        final boolean delayErrors;
+        /**
+         * errors collects source failures when delayErrors is set and stays null until the first
+         * one. Only one source runs at a time, and the drain loop reads the list only after the last
+         * source has terminated, so the counter's increments and decrements order the accesses.
+         */
+        List<Throwable> errors;
         /**
          * index is read and written only inside the drain loop, which the counter limits to one
          * thread at a time.
@@ -47,9 +68,10 @@
         int index;
 
         ConcatArrayObserver(CompletableObserver actual,
-                           CompletableSource[] sources) {
+                           CompletableSource[] sources, boolean delayErrors) {
             this.actual = actual;
             this.sources = sources;
+            this.delayErrors = delayErrors;
             this.sequentialDisposable = new SequentialDisposable();
         }
 
@@ -60,7 +82,18 @@
 
         @Override
         public void onError(Throwable e) {
-            actual.onError(e);
+            if (delayErrors) {
+                List<Throwable> list = errors;
+                if (list == null) {
+                    list = new ArrayList<>();
+                    errors = list;
+                }
+                list.add(e);
+                // The failed source has terminated, so move on to the next one as onComplete does.
+                drain();
+            } else {
+                actual.onError(e);
+            }
         }
 
         void drain() {
@@ -85,8 +118,16 @@
 
                 int i = index;
                 // An empty array reaches this point on the first pass and completes at once.
+                // Once the array is exhausted, delayed errors, if any, take the place of completion.
                 if (i == a.length) {
-                    actual.onComplete();
+                    List<Throwable> list = errors;
+                    if (list == null) {
+                        actual.onComplete();
+                    } else if (list.size() == 1) {
+                        actual.onError(list.get(0));
+                    } else {
+                        actual.onError(new CompositeException(list));
+                    }
                     return;
                 }
 
